Keys for attribute rows carry the attribute's class only as a name string, so every caller that holds a Class object converts it by hand. Different callers may pick different forms of the name, and the stored names then stop matching. The key should accept a Class directly and store its name in one consistent form, with the same column checks as today.

The key holds three values: snrMatId, attribNr and attributeClassName. The class name enters only as a String, through either the three-argument constructor or setAttributeClassName. Each path sends the value to DataObjectUtility.testFormat for the SNR_MAT_ATTRIB.ATTRIBUTE_CLASS_NAME column, with length 80 and nulls disallowed. Nothing stops a caller from passing getSimpleName or getCanonicalName instead of getName. For a nested type such as Map.Entry those give "Entry", "java.util.Map.Entry" and "java.util.Map$Entry". equals and hashCode compare the string exactly, so two keys meant for the same attribute would differ, and a lookup through the MlSnrMatAttribDO entity, which uses this class as its IdClass, would miss.

I want one place that turns a Class into the stored name, and it should always use Class.getName. That is the form Class.forName accepts, so whoever reads the column can turn it back into a class. For example, String.class becomes "java.lang.String" and Map.Entry.class becomes "java.util.Map$Entry".

The obvious route is to overload the existing constructor and setAttributeClassName with a Class<?> parameter, but I reject it. Any existing call that passes a literal null, such as setAttributeClassName(null), would become ambiguous and stop compiling. So I add a setter with its own name, setAttributeClass, and a static factory forAttributeClass(Long, Long, Class<?>) next to the constructor. Both delegate to the existing String paths, setAttributeClassName and the three-argument constructor, so the testFormat call with its column name, length and null flag stays the single check. The setter returns whatever setAttributeClassName returns, which is this, so chaining works as with the other setters. I deliberately add no getter that returns a Class. A get method might be picked up as a persistent property if the entity uses property access. It would also force class loading whenever the key is read, which callers that only compare names do not need.

For edge cases, a null Class is passed on as a null name rather than throwing a NullPointerException at getName. testFormat then rejects it exactly as it rejects a null string today, and the error names the same column. A class whose getName is longer than 80 characters is probably rejected by the same length check as a long string is now. Arrays give names such as "[Ljava.lang.String;". That is still what getName returns and what forName accepts, so I leave it alone. equals, hashCode and toString need no change, because the stored field is still a String. A key built as forAttributeClass(5L, 2L, String.class) equals new MlSnrMatAttribDOBranchKey(5L, 2L, "java.lang.String") and has the same hash.

Tests should pin down four things. A factory-built key for a nested class stores the dollar form. The setter and the factory produce equal keys for the same inputs. A null class fails through testFormat in the same way as a null name. Chaining setSnrMatId(5L).setAttribNr(2L).setAttributeClass(String.class) yields a key that can be hashed.

@@ -52,6 +52,18 @@
         attributeClassName = aAttributeClassName;
     }
 
+    /**
+     * Builds a key from a Class object instead of its name. The stored name is always the one
+     * returned by Class.getName, so it can be handed back to Class.forName. A null class is passed
+     * on as a null name and is rejected by the same column check as in the constructor above.
+     */
+    public static MlSnrMatAttribDOBranchKey forAttributeClass(Long aSnrMatId,
+            Long aAttribNr, Class<?> aAttributeClass)
+    {
+        return new MlSnrMatAttribDOBranchKey(aSnrMatId, aAttribNr,
+                null == aAttributeClass ? null : aAttributeClass.getName());
+    }
+
     public Long getSnrMatId()
     {
         return snrMatId;
@@ -96,6 +108,15 @@
     }
 
     /**
+     * Stores Class.getName of the given class through setAttributeClassName, so the same column
+     * check applies. A null class is passed on as a null name.
+     */
+    public MlSnrMatAttribDOBranchKey setAttributeClass(Class<?> aClass)
+    {
+        return setAttributeClassName(null == aClass ? null : aClass.getName());
+    }
+
+    /**
      * Mixes the fields in the order snrMatId, attribNr, attributeClassName with factor 31. For ids
      * 5 and 2 and class name "A" it gives 31+5=36, then 36*31+2=1118, then 1118*31+65=34723. A
      * null field raises IllegalStateException instead of being hashed.
